When a wishlist change fails on the books list, the user always sees "Something went wrong!, Please try again...". It is the same whether no reply came, the reply made no sense, or the server answered with a status we don't accept. The user can't tell whether an add or a removal went wrong, nor whether checking the connection would help.

Please make the error message say which action had the problem and which of these three causes applies, with fitting advice. A blank reply should count as no reply. Success messages and everything else should stay as they are.

Four separate paths in this handler end in the same toast, "Something went wrong!, Please try again...". One is a null entry at index 0 of responses, one is a reply that does not contain the word status, one is a reply that parses but carries an unaccepted status, and one is the JSONException branch. The code already knows which of these happened, because each has its own branch, and it drops that knowledge just before speaking to the user. That is the whole gap: the information is there at each call and the text ignores it.

The second thing the text ignores is the direction of the change. The success side distinguishes the two, as the "Book removed from wishlist" toast shows, while the failure side does not mention the wishlist at all. wishlistState is a field of the handler, so it is available wherever a failure is reported. A person who taps an icon and gets a generic apology a moment later has to guess which tap it belongs to, and naming the action settles that.

I sort the four paths into three causes. No reply is the one where checking the connection is useful advice. An unreadable reply covers both the text without the word status and the text that fails to parse, since from the user's side these are the same event: something came back and it was not an answer. A status that is not accepted is the third, because there the server did answer properly. Splitting the two unreadable cases further would only help a developer, and the JSONException branch already prints and logs its exception.

The wording needs some care, because a failure here does not prove that the server did nothing. If the reply is lost or garbled, the change may well have been saved before that. A message such as "Book not added" would therefore claim too much in two of the three cases. I prefer "Problem adding book to wishlist: " and "Problem removing book from wishlist: " followed by the cause, which is true whatever the server did. For the same reason the accepted and unaccepted statuses keep their present meaning, and I don't try to read anything more into them.

Blank replies deserve a decision of their own. Today an empty string passes the responses[0] != null test, then fails contains("status"), and lands in the branch for replies that lack the word. With the new texts that would tell the user that a reply could not be read when there was nothing to read. So the outer condition also asks that the trimmed reply has some length, and a blank one joins the null case. Neither of those branches sets AppUtils.refreshBooks, so moving blank replies from one to the other changes only the message.

Take an add, with wishlistState 1, and a null reply. The present lines show "Something went wrong!, Please try again...". The new ones show "Problem adding book to wishlist: no reply received. Please check your connection and try again...". A reply of three spaces gives the same new text. Now take a removal, with wishlistState 0, and the reply [{"status":"failed"}]. Today it gives the same generic sentence; afterwards it reads "Problem removing book from wishlist: the change was not accepted. Please try again...", and refreshBooks is still set to true, as the comment beside that assignment describes for a status that is neither exist nor new.

The text "status: down" is a useful third input, because it gets past the contains check and then fails as a JSONArray. It reaches the catch block, where the stack trace, the TextBuilders call and the println all remain, and only the toast differs. It should produce exactly the same sentence as a plain error page without the word status, which is why both call sites share one reason text.

I put the sentence together in one small private method that takes the reason, and keep the three reasons as private constants at the top of the class. Writing full sentences at each call would mean eight variants, with the choice on wishlistState repeated four times. Passing a numeric code and switching on it would add a layer that nothing else needs. The method uses the same test, wishlistState == 1 for adding and anything else for removing, so that an odd value is described as a removal.

Nothing outside has to move. WishlistRequestThread takes this handler and the responses array through its constructor, and neither the handler's constructor nor its public fields change. What I infer is that a null or blank entry there means the request itself failed, which is probably so but still has to be checked in that thread. If it could also mean something else, "no reply received" remains accurate and only the connection advice would be a little off.

One practical limit is length. The new messages are longer than the old one, and the platform may cut a long toast, so I put the action first, the cause second and the advice last. If anything is lost on a narrow screen, it is the least important part. I leave the strings in the code, because that is how the toasts in this class are written now.

A test should pin the text for each cause with wishlistState 1 and with another value. The inputs I want are null, a blank string, text without the word status, text with the word that does not parse, and a parsed reply with an unaccepted status. It should also check that refreshBooks is set only in the last of these, that the progress dialog is dismissed in all of them, and that an accepted reply still shows the old success toast.

@@ -3,7 +3,8 @@
  * of the shared responses array and sends a message, handleMessage posts a Runnable to the books
  * screen that parses the reply. If the reply's status is exist or new, the Runnable sets the row's
  * wishlist icon and the item's wishlist flag from the state captured at construction. Any other
- * outcome shows an error toast, and the progress dialog is dismissed after each handled path.
+ * outcome shows an error toast that names the attempted action and the cause (no reply, unreadable
+ * reply or status not accepted), and the progress dialog is dismissed after each handled path.
  */
 package brinoria.book.store.library.activity;
 
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public final class WishlistUpdateHandler extends Handler {
+    /**
+     * Cause shown when index 0 of the responses array is null or blank.
+     */
+    private static final String REASON_NO_REPLY =
+        "no reply received. Please check your connection and try again...";
+    /**
+     * Cause shown when a reply arrived but does not contain the word status or is not the
+     * expected JSON.
+     */
+    private static final String REASON_UNREADABLE_REPLY =
+        "the reply could not be read. Please try again later...";
+    /**
+     * Cause shown when the reply parsed but its status is neither exist nor new.
+     */
+    private static final String REASON_NOT_ACCEPTED =
+        "the change was not accepted. Please try again...";
+
     public final BrinoriaBookStore_Books_list.BooksListAdapter adapter;
     public final String[] responses;
     /**
@@ -49,7 +67,8 @@
             @Override
             public final void run() {
                 try {
-                    if (responses[0] != null) {
+                    // A blank reply is reported like a missing one.
+                    if (responses[0] != null && responses[0].trim().length() > 0) {
                         // A looser check than the cart handlers: any reply containing the word
                         // status is parsed, and the status value is tested afterwards.
                         if (responses[0].contains("status")) {
@@ -70,22 +89,16 @@
                                     AppUtils.showToast(adapter.booksList, "Book removed from wishlist");
                                 }
                             } else {
-                                AppUtils.showToast(adapter.booksList, "Something went wrong!, Please try again...");
+                                showFailure(REASON_NOT_ACCEPTED);
                             }
                             // Set for any reply that parsed, including one whose status is neither
                             // exist nor new.
                             AppUtils.refreshBooks = true;
                         } else {
-                            AppUtils.showToast(
-                                adapter.booksList,
-                                "Something went wrong!, Please try again..."
-                            );
+                            showFailure(REASON_UNREADABLE_REPLY);
                         }
                     } else {
-                        AppUtils.showToast(
-                            adapter.booksList,
-                            "Something went wrong!, Please try again..."
-                        );
+                        showFailure(REASON_NO_REPLY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,14 +106,26 @@
                     // The JSON error is logged through TextBuilders and printed again, and unlike
                     // the cart handlers a toast is also shown.
                     System.out.println(adapter.booksList.logTag + " " + adapter.booksList.handlerErrorLabel + "=== addOrRemoveWish ===" + e);
-                    AppUtils.showToast(
-                        adapter.booksList,
-                        "Something went wrong!, Please try again..."
-                    );
+                    showFailure(REASON_UNREADABLE_REPLY);
                 }
                 AppUtils.progressDialog.dismiss();
             }
         };
         adapter.booksList.runOnUiThread(updateUI);
     }
+
+    /**
+     * Shows an error toast made of the attempted action and the given cause. The text speaks of a
+     * problem rather than of a change that was not made, because the server may have saved the
+     * change even though its reply was lost or unreadable.
+     */
+    private void showFailure(String reason) {
+        String action;
+        if (wishlistState == 1) {
+            action = "Problem adding book to wishlist: ";
+        } else {
+            action = "Problem removing book from wishlist: ";
+        }
+        AppUtils.showToast(adapter.booksList, action + reason);
+    }
 }
